When the list on this screen cannot be loaded, or the server answers without any entries, the user is left with a blank page. A failure gives only a passing warning, an empty answer gives nothing at all, and the only way to try again is to leave the screen and open it once more. While there are no entries, the page should say in place why it is blank and let the user request the data again by tapping that text. The warning on failure stays, and entries already on screen must never be replaced by such a text.

The screen starts with an adapter over an empty list and requests the data at once, as the header comment says. What the user sees afterwards depends wholly on that one answer. In doGetDataSuccess the rows are replaced and the adapter refreshed only when getData() is neither null nor empty. There is no branch for the other case, so an answer without entries passes silently. In doGetErrorData the base handling runs and a warning toast appears. Once the toast fades, the page looks just like the empty case.

So two different outcomes end in the same blank list, and neither offers a next step. The cause is that the list can only display entries; it has no way to show a state. A user whose connection drops for a moment has to go back and come in again through MyAccountActivity, which opens this screen with an intent, and nothing on the page suggests doing so.

I want the message and the retry to live inside the RecyclerView itself. A separate text view would need a change to the layout resource, and drawing a message over the list would depend on the list having some height while it holds nothing. A row solves both: it takes up its own space and can be tapped. A dialog would also work, but it interrupts the user and is gone once dismissed, which brings back the blank page. The row is therefore a small private adapter with exactly one item, using the platform's simple_list_item_1 layout, whose root is a TextView.

I prefer swapping adapters to teaching RecoverTypeAdapter about a status item. That adapter works directly on recoverList, and a fake entry in the list would blur what counts as data. With a separate adapter, recoverList holds only real entries, and its emptiness is the one condition that decides whether a status may be shown. The check sits in showStatusRow, so the success path and the error path follow the same rule. If rows are present, the method returns at once and the existing promise that an empty answer leaves them alone still holds.

Tapping the row puts the normal adapter back and then calls loadDetail(). The order matters, because taking the status row off the list before the request starts means it cannot be tapped a second time while the answer is pending. It also means a good answer needs no extra handling: the normal adapter is already attached, so the existing clear, addAll and notifyDataSetChanged are enough. If the second attempt fails too, the error path simply puts a fresh row in place.

Take an answer whose data list has size 0 on first load. Today the condition is false, nothing runs, and the page stays blank. With the else branch, recoverList is empty, so the list shows 暂无数据 with 点击重新加载 beneath it. Now take an error with the message "timeout". Today the toast shows "timeout" and the page is blank. Afterwards the toast still shows "timeout", and the row carries the same word above the retry line. An answer with three entries takes the same branch as before and shows three rows.

The message handed to doGetErrorData may be null or empty. Joining it blindly with the retry line would print the word null, so in that case the row uses 加载失败 instead. The toast still receives the message untouched, since its behaviour is not in question here. The three texts are constants at the top of the class; they could move to the string resources later, but that is not needed for the behaviour. I also bring the header comment and the comment on doGetErrorData up to date, because both would otherwise describe only the toast.

One assumption needs checking: that the base class probably reports every failed request, including a lost connection, through doGetErrorData. If some failure ended elsewhere, the page would stay blank after a tap just as it does today, so the change would be incomplete there but no worse. The divider decoration stays on the RecyclerView and probably draws a line under the status row as well, which looks acceptable to me.

A test should pin down four things. An empty answer and an error on an empty list each yield exactly one row, with the expected text. An error with a null message shows the fallback and never the word null. A tap restores the normal adapter and triggers one further request. Finally, an error or an empty answer that arrives while entries are present leaves both the entries and the attached adapter alone.

@@ -2,9 +2,16 @@
  * Shows a list fetched from the server in a vertical RecyclerView with dividers. initView builds
  * the adapter over an empty list and at once requests the data with the stored token. A successful
  * RecoverTypeResonpse replaces the list contents and refreshes the adapter, and an error shows the
- * server message as a warning.
+ * server message as a warning. While there are no entries, an error or an empty answer also puts a
+ * single row of text in the list, and tapping that row requests the data again.
  */
 package com.misarel.android.view.mine.account;
+
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class QianyanActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT="暂无数据";
+    private static final String FAILED_TEXT="加载失败";
+    private static final String RETRY_TEXT="点击重新加载";
 
     private RecyclerView recyclerView;
 
@@ -69,17 +80,67 @@
                 recoverList.clear();
                 recoverList.addAll(recoverTypeResonpse.getData());
                 adapter.notifyDataSetChanged();
+            }else{
+                showStatusRow(EMPTY_TEXT);
             }
         }
 
     }
 
     /**
-     * Runs the base error handling first, then shows the message as a warning toast.
+     * Runs the base error handling first, then shows the message as a warning toast and, while
+     * there are no entries, as a row in the list.
      */
     @Override
     protected void doGetErrorData(String message) {
         super.doGetErrorData(message);
         ToastUtils2.showWarning(message);
+        showStatusRow(TextUtils.isEmpty(message)?FAILED_TEXT:message);
+    }
+
+    /**
+     * Shows the text in place of the missing entries. Entries already loaded are never replaced.
+     */
+    private void showStatusRow(String text) {
+        if(!recoverList.isEmpty()){
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(text+"\n"+RETRY_TEXT));
+    }
+
+    /**
+     * A single row of text that requests the data again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text=text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes this row first, so it cannot be tapped again during the request.
+                    recyclerView.setAdapter(adapter);
+                    loadDetail();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
